The dialog is reused, and each time it is shown it is given a new set of buttons. Repeated `setBtn` calls leave the button row in a stale state.

- A separator hidden by a call with fewer buttons never comes back when a later call uses more buttons.
- Falling back with a null config array only hides Cancel. The OK button keeps whatever title and click handler the last configs gave it, and any appended buttons stay visible.

The fallback should bring back the template's plain OK button, which reaches the OK listener. Every shown button should keep its separator.

The panel's children alternate button and separator, and `setBtn` leans on that. It reuses child `i * 2` as the button for config `i`, appends a button and separator pair for configs beyond the existing count, and then sets everything from child `i * 2` onward to GONE. `configBtn` makes the reused button VISIBLE, sets its text and replaces its click listener. Nothing in that path ever makes a separator VISIBLE again.

That breaks once the dialog is reused, which is how it is used: the helper looks it up once and calls `setBtn(configs)` before every `show()`. Take a panel with four children: OK, a line, Cancel, a line.

- `setBtn` with one config hides children 2 and 3.
- A later `setBtn` with two configs calls `configBtn` on child 2, so the second button reappears.
- Child 3, the separator after it, stays GONE.

The row then differs from a fresh two-button row, because the second button has lost the trailing line that every appended button gets from `addNewBtn`. The fix is small. When a button at `i * 2` is reused, the child at `i * 2 + 1` is set VISIBLE as well.

That index is always valid. `nc` is the child count divided by two, and `i < nc` gives `i * 2 + 1 <= 2 * nc - 1`, which is less than the count. A template with an odd count, such as button, line, button, also stays in range. Separators that belong to hidden buttons are still handled by the existing hiding loop, so the two loops stay consistent.

The null branch is the second weakness, and its own comment admits it. `setBtn(null)` calls `setBtnType(OK_TYPE)`, which only hides Cancel. It does not re-show OK, and it does not touch buttons appended by earlier calls. It also cannot undo what `configBtn` did to OK: the button keeps the last config's title and the listener that hides and calls that config's listener. The `_onOKListener` set through `setOnOKClickListener` is never reached again.

So after `setBtn(a, b, c)` followed by `setBtn(null)`, the user today sees two buttons. The first is still titled with `a`'s title and still fires `a`'s listener. The intended outcome is a single OK button.

I considered making `setBtnType` show buttons whose bit is set, as well as hiding those whose bit is clear. That changes a documented public contract ("Only hides") and the meaning of the XML attribute path. It would also not fix the title, the listener or the appended buttons. So I leave `setBtnType` alone. The null branch gets its own private routine, which restores the template's single OK button explicitly.

That routine needs OK's original title, which `configBtn` overwrites. So `initView` remembers `_okBtn.getText()` in a new field right after it wires the listener, while the text is still the template's.

The restore routine then does the following:

- It finds OK's index with `indexOfChild`.
- It sets every panel child GONE, except OK and the child right after it. That layout matches what `setBtn` leaves for a single config, where children 0 and 1 stay visible.
- It sets OK VISIBLE, gives it back its stored text, and re-registers `this` as its click listener. The id check in `onClick` then routes it to `_onOKListener` again.

If OK is not inside the panel, `indexOfChild` returns -1. All panel children go GONE and OK itself is still made visible. A missing `_okBtn` would throw here, just as `setBtnType` already does without a null check, so the file's behaviour stays the same on that point.

Three comments become false and need mending:

- The comment in `setBtn` saying the fallback never re-shows OK.
- The `configBtn` Javadoc saying a reused OK or Cancel button no longer reaches `onClick`. That now holds only until `setBtn(null)` restores OK; Cancel is still not restored.
- The new field and the new routine each get a short explanatory comment in the file's Javadoc style.

Callers notice two things:

- The fallback now shows OK even if an earlier `setBtnType` or the XML attribute hid it, and it hides appended buttons.
- Reused buttons bring their separators back.

The public signatures and the non-null paths of `setBtn` are otherwise unchanged.

A test should pin down three sequences on the four-child template.

- One config, then two configs: child 3 ends up VISIBLE.
- Three configs, then null: only children 0 and 1 are VISIBLE, OK shows the template text, and clicking OK hides the dialog and calls the listener from `setOnOKClickListener`, not the first config's listener.
- Null as the very first call: OK is visible and Cancel is GONE, as before.

@@ -26,6 +26,11 @@
 {
     private Button _okBtn;
     private Button _cancelBtn;
+    /**
+     * The OK button's template text, kept so that setBtn(null) can put it back after configs have
+     * renamed the button.
+     */
+    private CharSequence _okDefaultText;
     private TextView _titleTv;
     private TextView _contentTv;
 
@@ -128,11 +133,11 @@
 
     public void setBtn(DuoDlgBtnConfig... configs)
     {
-        // A null array falls back to showing only the OK button. setBtnType hides Cancel but never
-        // re-shows OK if an earlier call hid it.
+        // A null array falls back to showing only the template's OK button, with its template text
+        // and its route through onClick to the OK listener, whatever earlier calls changed.
         if (configs == null)
         {
-            setBtnType(OK_TYPE);
+            restoreOkBtn();
             return;
         }
 
@@ -148,6 +153,9 @@
             {
                 Button btn = (Button) _btnPanel.getChildAt(i * 2);
                 configBtn(btn, configs[i]);
+                // A separator hidden by an earlier call with fewer configs comes back with its
+                // button, so every shown button keeps the line after it.
+                _btnPanel.getChildAt(i * 2 + 1).setVisibility(View.VISIBLE);
             }
             else
                 addNewBtn(configs[i]);
@@ -163,9 +171,29 @@
     }
 
     /**
+     * Puts the panel back to the template's single OK button. Earlier setBtn calls may have hidden
+     * it, renamed it or replaced its listener, and may have left Cancel or appended buttons
+     * showing, so every other panel child goes GONE except the separator right after OK.
+     */
+    private void restoreOkBtn()
+    {
+        int okIndex = _btnPanel.indexOfChild(_okBtn);
+        for (int j = 0; j < _btnPanel.getChildCount(); ++j)
+        {
+            View v = _btnPanel.getChildAt(j);
+            boolean keep = okIndex >= 0 && (j == okIndex || j == okIndex + 1);
+            v.setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
+
+        _okBtn.setVisibility(View.VISIBLE);
+        _okBtn.setText(_okDefaultText);
+        _okBtn.setOnClickListener(this);
+    }
+
+    /**
      * The new listener replaces the one set in initView, so a reused OK or Cancel button no longer
-     * reaches onClick or the OK/Cancel listeners. It also becomes VISIBLE even if setBtnType hid
-     * it.
+     * reaches onClick or the OK/Cancel listeners until setBtn(null) restores OK. It also becomes
+     * VISIBLE even if setBtnType hid it.
      */
     private void configBtn(Button btn, final DuoDlgBtnConfig config)
     {
@@ -261,7 +289,10 @@
     {
         _okBtn = (Button) findViewById(R.id.dialog_btn_sure);
         if (_okBtn != null)
+        {
             _okBtn.setOnClickListener(this);
+            _okDefaultText = _okBtn.getText();
+        }
 
         _cancelBtn = (Button) findViewById(R.id.dialog_btn_cancel);
         if (_cancelBtn != null)
